Sometimes Android interrupts a CALL_PHONE permission request before the user answers, and the result arrives with no entries. The dispatcher does not handle that case on its own. Depending on how the empty result is checked, it can be taken as a grant and the call started, or be reported as never-ask-again. An interrupted request should be reported to the activity as a plain denial, the same as declining the rationale.

In onCallPhoneResult, once the request code matches REQUEST_CALLPHONE, the whole decision rests on PermissionUtils.verifyPermissions(grantResults). If it passes, callPhone runs. If it fails, the dispatcher asks shouldShowRequestPermissionRationale and calls either onCallPhoneNeverAskAgain or onCallPhoneDenied. The comment says verifyPermissions passes only when every entry is granted. For an empty array that rule is ambiguous, because "every entry" of nothing is trivially true. The platform sends an empty grantResults when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. It asks apps to treat that as a cancellation.

Both possible readings of the empty array go wrong. If verifyPermissions treats it as all granted, callPhone runs without the permission. If it treats it as a failure, the code falls into the denial branch. There shouldShowRequestPermissionRationale is probably false, because the user never actually refused, so onCallPhoneNeverAskAgain fires. An activity usually reacts to that by steering the user to settings, which is far too strong for a dialog that never got an answer. Take a first request interrupted before the user taps anything, with grantResults = {}. Today the result is either a call attempt or the never-ask-again callback. With the fix it is onCallPhoneDenied. A normal answer such as grantResults = {PERMISSION_GRANTED} still reaches verifyPermissions and calls callPhone as before.

I check for an empty array explicitly, before verifyPermissions, instead of relying on whatever that library method does with zero entries. That way the outcome does not depend on the library version. I report the case through onCallPhoneDenied rather than a new callback. CallPhoneRequest.cancel already reports a declined rationale as a plain denial, so the activity keeps the same three outcomes it handles today and no new method is needed on MallLegendStarActivity. Silently ignoring the empty result was the other option. But then the activity would never hear back after calling requestCallPhone and might keep a waiting state forever, which is worse than a denial it can retry from.

The guard sits inside the REQUEST_CALLPHONE case and ends with break, so results for other request codes still fall to default and are ignored, as the comment there promises. Non-empty results keep their present path unchanged. The header comment lists what onCallPhoneResult can call. The list stays true, but I extend it to say that an interrupted request counts as a denial, so the documented contract matches the behaviour.

A test should call onCallPhoneResult with request code 13 and an empty int array and check that only onCallPhoneDenied is called, not callPhone and not onCallPhoneNeverAskAgain. It should also check that a granted single-entry array still calls callPhone, and that an empty array with a different request code triggers nothing.

@@ -2,7 +2,8 @@
  * Runs the CALL_PHONE permission flow around MallLegendStarActivity's callbacks. requestCallPhone
  * calls at once, shows a rationale or asks the system. The activity must pass its permission
  * results to onCallPhoneResult, which then calls callPhone, onCallPhoneDenied or
- * onCallPhoneNeverAskAgain. CallPhoneRequest lets a shown rationale go on with the request or
+ * onCallPhoneNeverAskAgain; a request the system interrupted, which arrives with no results, counts
+ * as a denial. CallPhoneRequest lets a shown rationale go on with the request or
  * cancel it later.
  */
 package com.lordavo.rccsec.module.application.ui;
@@ -41,6 +42,12 @@
   static void onCallPhoneResult(MallLegendStarActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
+      // An empty result means the system interrupted the request before the user answered. It is
+      // reported as a plain denial, so it is taken neither as a grant nor as never-ask-again.
+      if (grantResults.length == 0) {
+        target.onCallPhoneDenied();
+        break;
+      }
       // verifyPermissions passes only when every entry in grantResults is granted.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.callPhone();
